Turning a result set of stored languages into a list costs more than it should: each row repeats the same search for where its two columns sit, although the answer cannot change within one cursor, and the list grows piecemeal although the row count is known. The write side has smaller waste of the same sort: saving a language that already exists prepares an insert that never happens, and bulk insert also grows its list step by step. Please make these paths do per-list work once and per-row work only where needed. Results, ordering, exceptions and stored values must stay as they are.

The most wasteful spot is the loop in getList. For every row it calls the public Cursor constructor, and that constructor starts by asking the cursor twice, through getColumnIndexOrThrow, where custom_languages_external_id and custom_languages_name are. Only after that does it read the two strings. The column layout of a cursor is fixed for its whole life, so from the second row onwards those searches return numbers I already had.

The cost scales with the list. With a cursor of 180 languages, the present loop makes 360 name lookups to fetch 360 strings, so half of the calls on the cursor's data are spent finding out where to look. After the change the same cursor takes 2 lookups and 360 getString calls. For a row holding "ru" and "Русский" the object that comes out is identical in both cases: externalId is "ru" and name is "Русский".

I want the lookup to happen once per cursor while the public constructor keeps working for anyone who has a cursor already on a row. So the field-filling moves into a private constructor that takes the two indexes, and the public one finds the indexes and delegates to it. It still looks up the external id first and the name second, so a cursor missing both columns complains about the same one as today. The two column names are now needed in two places, which is reason enough to hold them in private constants instead of repeating the literals.

An alternative would be to hard-code positions 0 and 1 and skip the lookup altogether. That ties this class to the column order of whichever projection produced the cursor, and getList is public and accepts any cursor. Keeping the indexes in static fields has the same flaw, since two cursors may lay out their columns differently. Looking them up once per call is nearly as cheap and stays correct for every cursor that works now.

There is one trap in moving the lookup out of the loop. Today an empty cursor never reaches the constructor, so getList returns an empty list even if the prefixed columns are absent. If I resolved the indexes at the very top, such a cursor would begin to throw. I therefore resolve them only after moveToFirst succeeds, and then walk the rows with a do/while. Since moveToFirst ignores the current position just as moveToPosition(-1) followed by moveToNext does, a cursor handed over halfway through is still read from its first row, in the same order, and closed at the end.

The list in getList is created with the default capacity and is copied into larger arrays as it fills. The cursor can say how many rows it has, and moving through it generally depends on that count anyway, so I size the list from getCount up front. For an empty cursor that means a capacity of zero, which is valid and still gives a non-null empty list. The comment above the method talks about starting before the first row, so I reword it to match the new traversal and to record why the lookup sits inside the condition.

In save, the list passed to bulkInsert is built before the update even runs. When the update reports 1 changed row, that list stays empty, its size is tested, and it is thrown away. When the update reports 0, the values go in and the size test is bound to pass. The second condition only restates the first, so I fold them together and build a one-element list inside the nrows == 0 branch. In the first case nothing is inserted and no list is created; in the second, bulkInsert gets the same single ContentValues for custom_languages as before.

I considered Collections.singletonList there, but it is immutable, and whether bulkInsert modifies the list it receives would have to be checked first. A plain ArrayList with capacity 1 avoids that question at practically no cost. Everything stays inside the existing try, so a failing update or insert is still caught by the same handler.

For insert, the content worker hands over a whole list of dictionaries, so this is the bulk write path. Its size is an upper bound on what gets collected, because null entries are skipped. Sizing the list from it may leave a few unused slots, which is harmless, and a null argument still ends in a NullPointerException, as the loop already causes today.

A test should pin down behaviour as well as the saving. With a counting cursor of three rows, getList should return three languages in cursor order, with one lookup per column, and leave the cursor closed. An empty cursor without the prefixed columns should give an empty list, and a non-empty one without them should still throw. A cursor already placed on its last row should yield all rows. For save, an update that returns 1 must lead to no bulk insert, and one that returns 0 to exactly one.

@@ -32,6 +32,10 @@
 public class CustomLanguagesDomain implements Parcelable {
     private static final String TAG = "CustomLanguagesDomain";
 
+    // Column names as they appear in query results
+    private static final String CURSOR_EXTERNAL_ID = "custom_languages_external_id";
+    private static final String CURSOR_NAME = "custom_languages_name";
+
     public CustomLanguage language;
 
     public CustomLanguagesDomain()
@@ -44,13 +48,21 @@
      * custom_languages_ prefixed columns, or getColumnIndexOrThrow throws.
      */
     public CustomLanguagesDomain(Cursor cursor) {
-        language = new CustomLanguage();
-
-        int _columIndex_externalId = cursor.getColumnIndexOrThrow("custom_languages_external_id");
-        int _columIndex_name = cursor.getColumnIndexOrThrow("custom_languages_name");
-
-        language.externalId = cursor.getString(_columIndex_externalId);
-        language.name = cursor.getString(_columIndex_name);
+        this(cursor,
+                cursor.getColumnIndexOrThrow(CURSOR_EXTERNAL_ID),
+                cursor.getColumnIndexOrThrow(CURSOR_NAME)
+        );
+    }
+
+    /**
+     * Reads the current row through column indexes the caller has already looked up, so that a loop
+     * over many rows does not repeat the lookup. The indexes must come from this same cursor.
+     */
+    private CustomLanguagesDomain(Cursor cursor, int externalIdIndex, int nameIndex) {
+        language = new CustomLanguage();
+
+        language.externalId = cursor.getString(externalIdIndex);
+        language.name = cursor.getString(nameIndex);
     }
 
     /**
@@ -155,15 +167,18 @@
     }
 
     /**
-     * Starts from before the first row whatever the cursor's position, and closes the cursor at
-     * the end, so callers must not reuse it.
+     * Reads from the first row whatever the cursor's position, and closes the cursor at the end,
+     * so callers must not reuse it. The columns are looked up once per cursor, and only when there
+     * is a row to read, so an empty cursor gives an empty list whatever columns it has.
      */
     public static List<CustomLanguagesDomain> getList(Cursor cursor) {
-        List<CustomLanguagesDomain> list = new ArrayList<>();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            CustomLanguagesDomain p = new CustomLanguagesDomain(cursor);
-            list.add(p);
+        List<CustomLanguagesDomain> list = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            int externalIdIndex = cursor.getColumnIndexOrThrow(CURSOR_EXTERNAL_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(CURSOR_NAME);
+            do {
+                list.add(new CustomLanguagesDomain(cursor, externalIdIndex, nameIndex));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
@@ -206,7 +221,6 @@
             return;
         try {
             ContentValues values = toContentValues(customLanguage);
-            List<ContentValues> updateList = new ArrayList<>();
 
             int nrows = resolver.update(CustomLanguagesContract.CONTENT_URI, values,
                     "external_id = ? ",
@@ -215,10 +229,9 @@
 
             // добавляем тулько если нет обновления
             if (nrows == 0) {
-                updateList.add(values);
-            }
-            if (updateList.size() > 0) {
-                BaseDbProvider.bulkInsert("custom_languages", updateList);
+                List<ContentValues> insertList = new ArrayList<>(1);
+                insertList.add(values);
+                BaseDbProvider.bulkInsert("custom_languages", insertList);
             }
         } catch (Throwable t) {
             Log.d(TAG, "save: " + t.toString());
@@ -232,7 +245,8 @@
      * entry whose conversion fails is logged and skipped.
      */
     public static void insert(List<Dictionary> customLanguages) {
-        List<ContentValues> updateList = new ArrayList<>();
+        // Upper bound: null entries are skipped below
+        List<ContentValues> updateList = new ArrayList<>(customLanguages.size());
         for (Dictionary customLanguage : customLanguages) {
             if (customLanguage == null) {
                 continue;
